The activity base class reports page time only as separate stretches, one each time the page pauses. Nothing says how long the user spent on the page overall, or how often and for how long they left it and came back. Rotation splits the figure further, and a change to the device clock distorts it, even below zero.

We want one set of totals per page visit, readable during the visit and delivered once when the page finishes, logged by default. It should survive recreation. Pages that were never resumed, or whose setup was rejected, should report nothing. Per-stretch reporting stays, but must ignore clock changes.

Today onResume stores System.currentTimeMillis() in pageStartTime, and onPause passes the difference between the current time and that value to logPageDuration. That is all the timing there is. Each pause produces one number, and the next resume overwrites the start time, so nothing connects one stretch with the next.

This leaves two separate problems. The first is that the figure people usually want, the time spent on a page during one visit, can only be had by summing values outside the class. A sum of that kind cannot tell a return from the background from a rotation, because both look like a pause followed by a resume. The second is that currentTimeMillis() follows the device clock, which the user or the network can change while the page is open.

Some values make this concrete. A resume at 10000 ms and a pause at 13500 ms give 3500 under the present lines. If the clock is set back by 5000 ms in between, the pause reads 8500 and logPageDuration receives -1500. With SystemClock.elapsedRealtime() the stretch is 3500 in both cases, because that clock only counts time since boot.

For the totals, suppose the elapsed clock shows a resume at 10000, a pause at 13500, a stop at 13600, a start at 73600, a resume at 73700, and finally a pause at 75700 because the page is finishing. The present lines produce two unrelated numbers, 3500 and 2000. The new lines still pass those two to logPageDuration, and then deliver one PageVisit with resumedMillis 5500, hiddenMillis 60000 and returnCount 1.

I considered keeping a running sum beside pageStartTime and using that field for everything. That would tie the totals to the wall clock again, and the field would have to mean two things. I prefer a small private PageVisitTimer that owns the monotonic timestamps. pageStartTime remains a public variable that is set in onResume to the wall-clock time, so code that reads it still gets the same kind of value. One thing must be checked: a subclass that assigns pageStartTime in order to influence the logged duration would no longer have that effect.

For absences I use onStop and onStart rather than onPause and onResume. A dialog activity or a permission prompt can pause a page that is still on screen, and counting that as leaving would inflate the number. An absence is added only when onStart ends it, so hiddenMillis and returnCount always describe the same set of absences. If the activity is finished while it is hidden, the open absence is left out, since the user never came back from it.

Recreation needs the most care. The totals go into the instance state and the timer is rebuilt from it in onCreate. During a configuration change isChangingConfigurations is true, so onStop does not mark the page as hidden and no return is counted when the new instance starts. The short gap between the old instance's pause and the new instance's resume belongs to neither total, which seems right for time in which the page is being rebuilt.

The moment at which onSaveInstanceState runs differs between platform versions: newer ones call it after onStop and older ones before it. The saved figures therefore come from snapshot(), which includes a stretch that is still running. If no hidden time has been recorded yet and the activity is not being recreated, the time of saving stands in for the start of the absence. The bundle is only read if this instance is destroyed, so an ordinary return to the same instance does not count the absence twice.

If the system destroys a background page and rebuilds it later, the visit continues, because the activity was not finishing. Saved elapsed times can be compared after the process has been restarted, since the clock belongs to the device and not to the process. If the user never returns to such a page, no final report is delivered. That is one reason to let subclasses read the totals through currentPageVisit() while the page is still open.

The end of a visit can show up in onPause, onStop or onDestroy, depending on when finish() was called. All three call endPageVisit(), which returns unless isFinishing is true and uses pageVisitReported to deliver at most once. In onPause the call comes after logPageDuration, so the last stretch is both logged and included in the totals before the report. An activity that finishes before it was ever resumed has zero resumed time and is skipped, which suits pages that only redirect.

The report also comes after release(), so onReleased has normally run by the time onPageVisitEnd is called. I keep that order, because moving release() would change when existing teardown happens. The consequence is that the hook must not expect subscriptions to be alive, and its comment says so. I also skip the hook when active is false, because a subclass whose setup was rejected may have nothing prepared for it to use.

Existing subclasses should not need changes. ConsumeRecordListActivity and GameLoadingActivity call super.logPageDuration, whose signature and timing stay as they are. PlayGameActivity calls super.onPause and super.onResume, and WebViewActivity calls super.onDestroy, so they take part in the visit timing without doing anything. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, would start a fresh visit after recreation, and that is worth a quick check.

The default onPageVisitEnd logs the totals through Timber, in the same way as logPageDuration does for a stretch, so every page gains the summary at once. Passing a PageVisit rather than two Long values and an Int avoids mixing up resumed and hidden time in an override. It also lets the same type serve the reading during the visit.

A test should drive the activity through its lifecycle with a controlled elapsed clock and pin down the 5500, 60000 and 1 from the example, with exactly one report after pause, stop and destroy. It should also rotate during a visit and expect a returnCount of 0 with the earlier resumed time kept. Further cases are finishing while hidden, finishing inside onCreate with no report, a rejected setup with no report, and a wall-clock change that leaves the logged stretch at 3500.

@@ -4,13 +4,15 @@
  * shouldInit whether to continue. If it does, onCreate sets the content view, calls preInit,
  * initView, initData, initListener and onAfterInit in that order, and registers a one-shot layout
  * listener and an RxBus subscription. release() reverses this from onPause, onStop and onDestroy,
- * with a guard so its final part runs once per onCreate. onResume and onPause together time how
- * long the page stayed resumed.
+ * with a guard so its final part runs once per onCreate. onResume and onPause together time each
+ * resumed stretch. PageVisitTimer adds the stretches up over the whole visit, also across
+ * recreation, and onPageVisitEnd receives the totals when the activity finishes.
  */
 package com.welbenia.common.mvvm
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +35,8 @@
     lateinit var binding: T
 
     /**
-     * Written in onResume and read in onPause to compute the resumed duration.
+     * Wall-clock time of the latest onResume. Durations are not computed from it, because the
+     * device clock can change while the page is resumed.
      */
     var pageStartTime: Long = 0
 
@@ -48,6 +51,17 @@
     private val dialogId = 1122
 
     /**
+     * Replaced in onCreate by a timer that continues from the saved state, if there is any.
+     */
+    private var pageVisitTimer = PageVisitTimer(null)
+
+    /**
+     * Set by the first endPageVisit call that finds the activity finishing, so the visit is
+     * reported at most once.
+     */
+    private var pageVisitReported = false
+
+    /**
      * Created on first access; release touches it, so it is created then if nothing used it
      * before.
      */
@@ -69,6 +83,95 @@
      */
     open class ActivityHandler(data: BaseActivity<*>) : WeakHandler<BaseActivity<*>>(data) {
         override fun onHandleMessage(msg: Message?) {}
+    }
+
+    /**
+     * Totals of one page visit. A visit begins when the page is opened and ends when the activity
+     * finishes, so an activity recreated in between continues the same visit.
+     */
+    data class PageVisit(
+        /**
+         * Sum of all stretches between onResume and onPause.
+         */
+        val resumedMillis: Long,
+        /**
+         * Sum of all absences between onStop and onStart. An absence that has not ended yet is
+         * left out.
+         */
+        val hiddenMillis: Long,
+        /**
+         * Number of absences in hiddenMillis. A configuration change is not an absence.
+         */
+        val returnCount: Int
+    )
+
+    /**
+     * Collects the totals of a visit. All times come from elapsedRealtime, which ignores changes
+     * of the device clock and stays comparable when the process is restarted.
+     */
+    private class PageVisitTimer(savedState: Bundle?) {
+        private var resumedMillis = savedState?.getLong(KEY_RESUMED) ?: 0L
+        private var hiddenMillis = savedState?.getLong(KEY_HIDDEN) ?: 0L
+        private var returnCount = savedState?.getInt(KEY_RETURNS) ?: 0
+
+        // Null while the page is not resumed.
+        private var resumedAt: Long? = null
+
+        // Null while the page is not hidden.
+        private var hiddenAt: Long? =
+            savedState?.takeIf { it.containsKey(KEY_HIDDEN_AT) }?.getLong(KEY_HIDDEN_AT)
+
+        fun onResumed() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the running stretch and returns its length.
+         */
+        fun onPaused(): Long {
+            val stretch = runningStretch()
+            resumedMillis += stretch
+            resumedAt = null
+            return stretch
+        }
+
+        fun onHidden() {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onShown() {
+            // Null on the first start and after a configuration change.
+            val since = hiddenAt ?: return
+            hiddenMillis += SystemClock.elapsedRealtime() - since
+            returnCount++
+            hiddenAt = null
+        }
+
+        fun snapshot() = PageVisit(resumedMillis + runningStretch(), hiddenMillis, returnCount)
+
+        fun saveTo(outState: Bundle, recreating: Boolean) {
+            val visit = snapshot()
+            outState.putLong(KEY_RESUMED, visit.resumedMillis)
+            outState.putLong(KEY_HIDDEN, visit.hiddenMillis)
+            outState.putInt(KEY_RETURNS, visit.returnCount)
+            // Older platforms save before onStop, so the absence is taken to start now.
+            val leftAt = hiddenAt ?: if (recreating) null else SystemClock.elapsedRealtime()
+            if (leftAt != null) {
+                outState.putLong(KEY_HIDDEN_AT, leftAt)
+            }
+        }
+
+        private fun runningStretch(): Long {
+            val since = resumedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        private companion object {
+            const val KEY_RESUMED = "page_visit_resumed_millis"
+            const val KEY_HIDDEN = "page_visit_hidden_millis"
+            const val KEY_RETURNS = "page_visit_return_count"
+            const val KEY_HIDDEN_AT = "page_visit_hidden_at"
+        }
     }
 
     // Removes itself after the first layout pass and notifies onLayoutReady()
@@ -102,8 +205,24 @@
         onReleased()
     }
 
+    /**
+     * Called from onPause, onStop and onDestroy, because any of them can be the first to see the
+     * activity finishing. Without finishing, the visit goes on in the recreated activity.
+     */
+    private fun endPageVisit() {
+        if (!isFinishing || pageVisitReported) return
+        pageVisitReported = true
+        // shouldInit rejected the setup, so the subclass has nothing prepared for the hook.
+        if (!active) return
+        val visit = currentPageVisit()
+        // The activity finished before it was ever resumed, so there was no visit.
+        if (visit.resumedMillis == 0L) return
+        onPageVisitEnd(visit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageVisitTimer = PageVisitTimer(savedInstanceState)
 
         // Added on every create, whatever isFullScreen() returns.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -164,11 +283,17 @@
         onAfterInit(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisitTimer.onShown()
+    }
+
     override fun onResume() {
         // Screen fitting is reapplied on every resume, not only in onCreate.
         ScreenFitManager.getInstance().applyToContext(this)
         super.onResume()
         pageStartTime = System.currentTimeMillis()
+        pageVisitTimer.onResumed()
     }
 
     open fun logPageDuration(duration: Long) {
@@ -182,7 +307,14 @@
         }
         super.onPause()
         // For example, a resume at 10000 ms and a pause at 13500 ms log 3500.
-        logPageDuration(System.currentTimeMillis() - pageStartTime)
+        logPageDuration(pageVisitTimer.onPaused())
+        // Comes after the last stretch has been logged and added to the totals.
+        endPageVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisitTimer.saveTo(outState, isChangingConfigurations)
     }
 
     override fun onStop() {
@@ -190,11 +322,18 @@
             release()
         }
         super.onStop()
+        // A configuration change stops the page too, but the user has not left it.
+        if (!isFinishing && !isChangingConfigurations) {
+            pageVisitTimer.onHidden()
+        }
+        endPageVisit()
     }
 
     override fun onDestroy() {
         release()
         super.onDestroy()
+        // Reached first when the activity is finished while it is already stopped.
+        endPageVisit()
     }
 
 
@@ -239,6 +378,22 @@
 
     open fun onReleased() {}
 
+    /**
+     * Totals of the visit so far, including the stretch that is still running.
+     */
+    fun currentPageVisit(): PageVisit = pageVisitTimer.snapshot()
+
+    /**
+     * Called once when the activity finishes, unless it was never resumed or shouldInit rejected
+     * the setup. Teardown has normally run by then, so do not rely on disposable or handler here.
+     */
+    open fun onPageVisitEnd(visit: PageVisit) {
+        Timber.e(
+            "页面总时长: ${visit.resumedMillis}, 离开时长: ${visit.hiddenMillis}, " +
+                "返回次数: ${visit.returnCount}"
+        )
+    }
+
     open fun isFullScreen(): Boolean {
         return true
     }
